The light level dialog quietly hides bad input. A level below 0 or above 1000 passed to setLightLevel is clamped to the nearest end without any sign, so a broken sensor reading or a unit mix-up shows up as a believable 0 or 1000 and can be confirmed and sent back as if it were real. The dialog also assumes its seek bar runs to exactly 100 steps of ten and never checks this. Invalid levels and a mismatched bar should fail at once with a message that names the value and the accepted range.

Today setLightLevel takes any int and folds it into 0–1000. Anything below 0 is stored as 0 and anything above 1000 is stored as 1000. Nothing tells the caller that this happened. Later, onViewCreated places the bar at lightLevel/10, and confirm hands back progress*10. So a value of 1500 opens the dialog with the bar full and the label reading 1000. If the user just presses confirm, the listener receives 1000. The bad input is gone and a plausible number has taken its place. For a setting that controls occupancy lighting, that is the wrong way to fail. The cause is hard to trace later, because the clamped value looks like a deliberate choice.

I want setLightLevel to reject values outside the range with an IllegalArgumentException. The message should state the bounds and the value it got. I am not reporting the problem through the listener or a toast, because the mistake belongs to whoever builds the dialog, not to the user. An exception thrown at the point where the value is passed in points straight at the caller. I also don't want to keep clamping and only add a warning: the fragment does not log anywhere, and a clamped value would still go back to the listener.

Values inside the range that are not multiples of ten are a different matter. The bar can only represent steps of ten, and the comment in onViewCreated already documents that 455 places the bar at 45 and confirm returns 450. That is a precision limit of the control, not invalid input, so those values stay accepted and behave exactly as they do now. I keep the existing comment about that and rewrite only the comment in setLightLevel, which currently describes the clamping and would otherwise become false.

The second weakness is the bar's range. All the arithmetic here assumes the seek bar's maximum is 100, so that progress*10 spans 0–1000. That maximum comes from the layout, not from this class. If the layout ever says something else, setProgress quietly caps the position. Confirm would then either fail to reach 1000 or return levels above it. The layout probably declares 100 today, though that still has to be checked before this goes in. In onViewCreated I compare seekBarLightLevel.getMax() with the expected step count and throw an IllegalStateException that names the view, the expected maximum, the level range and the actual maximum. The check runs before setProgress, so the dialog never shows a position that cannot be trusted. I compare with != rather than < because a maximum that is too large is just as wrong: it lets confirm produce values above the range.

To keep the three numbers consistent across both checks and their messages, I introduce private constants for the minimum, the maximum and the step. I leave the existing /10 and *10 arithmetic in setProgress, onProgressChanged and onClick as it is. Rewriting them is not needed for the error reporting, and the expected maximum is derived from the same constants anyway.

Examples under the present code: setLightLevel(1500) stores 1000 and confirm returns 1000, and setLightLevel(-5) stores 0. Under the new code, the first throws "Light level must be between 0 and 1000, but was 1500" and the second throws the same message ending in -5. setLightLevel(455) behaves as before: it stores 455, the bar sits at 45, the label shows 455 and confirm gives 450. setLightLevel(0) and setLightLevel(1000) are still accepted because the bounds are inclusive.

This does change behaviour for callers that pass out-of-range values; they now get an exception instead of a clamp. The one place in the program that opens this dialog builds it with setOnLightLevelSelectedListener, and any setLightLevel call it makes with a device value should be checked against the range. A dialog that is never given a level keeps the field's default of 0, which is valid. The method still returns this, so chained construction keeps working.

Tests should pin down several cases. Both bounds must be accepted. The values -1 and 1001 must each throw IllegalArgumentException with the value in the message. A level like 455 must still confirm as 450. Inflating the dialog with a bar whose maximum is not 100 must fail with IllegalStateException before the listener can ever be called.

@@ -26,6 +26,10 @@
     private Button btnCancel;
     private Button btnConfirm;
 
+    private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_LIGHT_LEVEL = 1000;
+    private static final int LIGHT_LEVEL_STEP = 10;
+
     private int lightLevel;
 
     private OnLightLevelSelectedListener onLightLevelSelectedListener;
@@ -46,6 +50,15 @@
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // The bar holds the level in steps of LIGHT_LEVEL_STEP, so its maximum must be exactly
+        // MAX_LIGHT_LEVEL / LIGHT_LEVEL_STEP. Any other maximum would let confirm return levels
+        // outside the accepted range or never reach the top of it, so fail loudly instead.
+        int expectedMax = MAX_LIGHT_LEVEL / LIGHT_LEVEL_STEP;
+        if (seekBarLightLevel.getMax() != expectedMax) {
+            throw new IllegalStateException("seekBar_light_level must have max " + expectedMax
+                    + " to cover light levels " + MIN_LIGHT_LEVEL + "-" + MAX_LIGHT_LEVEL
+                    + ", but has max " + seekBarLightLevel.getMax());
+        }
         // Integer division drops the last digit, so 455 places the bar at 45 and confirm later
         // returns 450. The change listener is attached only afterwards, so this call does not
         // overwrite the label showing the exact value set.
@@ -87,15 +100,15 @@
     }
 
     public LightLevelSettingDialogFragment setLightLevel(int lightLevel) {
-        // Values below 0 become 0 and values above 1000 become 1000, so 1500 is stored as 1000 and
-        // places the bar at 100.
-        if (lightLevel < 0) {
-            this.lightLevel = 0;
-        } else if (lightLevel > 1000) {
-            this.lightLevel = 1000;
-        } else {
-            this.lightLevel = lightLevel;
+        // Levels outside MIN_LIGHT_LEVEL..MAX_LIGHT_LEVEL are rejected rather than clamped, so a
+        // bad value is reported where it is passed in instead of appearing as the nearest end of
+        // the bar. Levels inside the range that are not a multiple of LIGHT_LEVEL_STEP are still
+        // accepted; the bar drops the last digit when it is placed.
+        if (lightLevel < MIN_LIGHT_LEVEL || lightLevel > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("Light level must be between " + MIN_LIGHT_LEVEL
+                    + " and " + MAX_LIGHT_LEVEL + ", but was " + lightLevel);
         }
+        this.lightLevel = lightLevel;
         return this;
     }
 
